The text animation always plays at one fixed pace. Its nine stage windows are pinned to frame numbers at 30 frames per second, so the same style cannot be sped up or slowed down to fit a shorter or longer clip. Callers need to choose a playback speed that stretches or compresses the whole timeline evenly. The default must stay exactly as today.

Today `apply` turns playback time into a stage by comparing it with fixed frame boundaries such as 127, 136 and 210. It converts each boundary through `toSeconds`, which computes `30 * i / 900`, or i/30 seconds. The start and end that each stage method receives come from the same conversion, and subclasses build their keyframes from them. `rotateIn` and `rotateOut` also take their times from these values. The whole timeline is therefore tied to one conversion with no way to adjust its pace. A caller with a shorter clip cannot make the animation finish sooner.

The natural place for a pace control is `toSeconds`, because every boundary and every stage window passes through it. If it divides by a speed factor, the stage selection in `apply`, the window passed to each `applyStageN`, and the overlay times set by `rotateIn`/`rotateOut` all scale together. The keyframes stay consistent with the absolute `timeInSeconds` that `drawLayer` passes to the layer. I could instead rescale `timeInSeconds` on entry to `apply`. But that time also goes unchanged to `TextLayer.draw`, so the keyframe times and the draw time would drift apart. Scaling the boundaries avoids that. I'll expose the factor through a setter and a getter with a default of 1, so the existing constructor and subclass code keep working untouched.

At speed 1 the result must match today's exactly. `30.f * i / 900.f` divided by `1.0f` gives the same float, so nothing changes for existing callers. Take a time of 3.5 s. Today that is frame 105, so stage 1 runs with a window of 0 to about 4.233 s. With speed 2, `toSeconds(210)` becomes 7.0 / 2 = 3.5 and `toSeconds(220)` about 3.667. So 3.5 s falls into stage 3 with a window of 3.5 to 3.667 s. Stage 8 ends at about 33.333 / 2 ≈ 16.667 s instead of 33.333 s. Negative times still fall through to stage 8, as before.

The setter has to reject values that would break the arithmetic. Zero would make every boundary infinite, negative values would reverse the windows, and NaN or infinity would make every comparison fail or collapse. I'll throw `IllegalArgumentException` for anything that is not a finite positive number. The check `!(speed > 0)` also catches NaN. Changing the speed in the middle of playback moves all windows at once. That is acceptable because keyframes are rebuilt on every `apply` call. The overlay keyframe set earlier keeps its old times until a stage sets a new one, which I'll mention in the comment.

The Javadoc on `apply` quotes 7.0 s as frame 210, which holds only at the default speed, so I'll say so there. `toSeconds` also carries a comment tying frame 127 to 4.233 s, which needs the same qualification. Tests should pin down four things: speed 1 gives exactly today's windows, speed 2 sends 3.5 s to stage 3 with a window of 3.5 to about 3.667 s, zero, negative and NaN speeds throw, and the getter returns what was set.

@@ -14,15 +14,34 @@
 
 public abstract class  TextAnimation {
     protected TextLayer textLayer;
+    /** Playback speed factor; 1 keeps the design pace of 30 frames per second. */
+    private float speed = 1.0f;
     public TextAnimation(TextLayer layer) {
         this.textLayer = layer;
     }
 
     /**
+     * 设置播放速度，所有阶段的时间窗口按比例缩放
+     * Values above 1 play faster, values below 1 slower. An overlay keyframe set earlier keeps its
+     * old times until a stage sets a new one.
+     * @param speed 速度倍数，必须是有限的正数
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite positive number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Windows are half-open in frames: [0,127) for stage 1, [127,136) for stage 1.5, [136,210) for
      * stage 2, and so on up to [375,385) for stage 7. Any other time, negative ones included, goes
-     * to stage 8 with frames 385 to 1000. For example, 7.0 s is frame 210, so stage 3 runs with a
-     * window of 7.0 to 7.333 s.
+     * to stage 8 with frames 385 to 1000. For example, at the default speed 7.0 s is frame 210, so
+     * stage 3 runs with a window of 7.0 to 7.333 s. A speed of 2 halves every window.
      */
     public void apply(CanvasObject canvas, float timeInSeconds) {
         float time = 0;
@@ -87,8 +106,8 @@
      * @return float，时间戳，单位是秒
      */
     private float toSeconds(int i) {
-        // Equals i / 30, so frame 127 is about 4.233 s and frame 385 about 12.833 s.
-        return (30.f) * i /900.f;
+        // Equals i / 30 / speed, so at speed 1 frame 127 is about 4.233 s and frame 385 about 12.833 s.
+        return (30.f) * i /900.f / speed;
     }
 
     /**
